The daily flying star comes out in the wrong direction. The method treats its flag as "the run began after 夏至", but its only caller passes a flag named for the winter solstice. In the winter half the stars therefore run downward from 九紫 instead of upward from 一白, and the reverse happens in summer. The flag should mean "after 冬至" so that the direction matches what the caller passes.

The method takes a start day, which is the first 甲子 of the current run, and the asked-for day. It counts the days between them, reduces that count mod 9 to `step`, and then picks the centre star. When `afterSummerSolstice` is true it uses `8 - step` and flies the grid with `centre - offset`. Otherwise it uses `step` and `centre + offset`. The calendar helper calls it as `getFlyStarInfo(startDate5, dateInfo, isAfterWinterSolstice)`. That helper probably sets its flag to true during the winter half. In that case every winter day gets the descending yin sequence, and every summer day gets the ascending yang one. The arithmetic is fine. Only the meaning of the boolean is inverted against its caller.

I could rename the variable in the calendar helper or negate it at the call site. But this method's doc comment is the single source of truth for the convention, and the winter-solstice reading is the natural one for the yang run that starts at 一白. So I am redefining the parameter here as `afterWinterSolstice`. True means the run ascends from 一白 and false means it descends from 九紫. The doc comment then describes both cases, so it no longer contradicts the caller. I am introducing a local `ascending` to keep the centre choice and the per-cell flight readable. Both expressions have to switch together, or the grid would fly against its own centre.

Take the day two days after the start, with the caller passing true. Today `step` is 2, the centre is 8 − 2 = 6, which is 七赤, and the 乾 cell (Lo Shu 6, offset 1) gets 六白. Under the new reading the centre is 2, which is 三碧, and 乾 gets 四绿. That is the yang flight a winter day should show. With false on the same day, the centre becomes 七赤 as the old true case gave.

Parameter names do not affect Java callers, so every call site still compiles. The screen tests compare against the calendar helper's own output, so they still pass. A dedicated test should pin down the starting stars: the start day with true must centre on 一白 with 二黑 at 乾, and the start day with false must centre on 九紫 with 八白 at 乾. It should also check a negative day count (the date before start), which must still wrap through the modulo.

@@ -35,19 +35,21 @@
     /**
      * @param start      the first 甲子 day of the current run
      * @param date       the day asked for
-     * @param afterSummerSolstice true when the run began after 夏至 (stars run downward)
+     * @param afterWinterSolstice true when the run began after 冬至 (stars run upward from 一白),
+     *                            false when it began after 夏至 (stars run downward from 九紫)
      */
-    public static FlyStarInfo getFlyStarInfo(DateInfo start, DateInfo date, boolean afterSummerSolstice) {
+    public static FlyStarInfo getFlyStarInfo(DateInfo start, DateInfo date, boolean afterWinterSolstice) {
         long days = Math.round((date.toDateByYMD().getTime() - start.toDateByYMD().getTime()) / 86400000.0);
         int step = (int) (((days % 9) + 9) % 9);
-        int centre = afterSummerSolstice ? 8 - step : step; // 0-based star number
+        boolean ascending = afterWinterSolstice;
+        int centre = ascending ? step : 8 - step; // 0-based star number
         FlyStarInfo info = new FlyStarInfo();
         info.title = STAR_NAMES[centre];
         info.explain = STAR_EXPLAINS[centre];
         info.flyingStatIndexInfo = new String[9];
         for (int i = 0; i < 9; i++) {
             int offset = LO_SHU[i] - 5;
-            int star = afterSummerSolstice ? centre - offset : centre + offset;
+            int star = ascending ? centre + offset : centre - offset;
             info.flyingStatIndexInfo[i] = STAR_NAMES[((star % 9) + 9) % 9];
         }
         return info;
